Changing a day's start or end time recomputes the allowed time as the length of the time window. That breaks when the window ends at midnight. With an end time of "00:00" (or any time in the 00 hour), the allowed time is not updated at all. The day keeps a stale value that can be longer than the window, or no longer match it.

A window that ends at or before its start should count as running past midnight. For example, 08:00 to 00:00 should give 16 hours, and 22:00 to 00:30 should give 2.5 hours. Both pickers must show and save that same value.

Each planList entry keeps its window as "HH:mm-HH:mm" in "time" and the allowed minutes as text in "availabletime". When the user confirms a new start or a new end, both confirm handlers rebuild "time" and then try to refresh "availabletime" from the window. They split both ends on ":" and guard the recomputation with `Integer.parseInt(end[0]) != 0`. Inside the guard they take `mm2 - mm1`, format it for tv_hour and tv_details, and put it back into the map.

The guard is where things go wrong. The start handler already treats an end of "00:00" as no bound at all and passes null to the picker instead. So "00:00" as an end means midnight, the end of the day. Yet as soon as the end hour is 0, the window length is skipped and availabletime keeps whatever it held before.

Take 08:00-00:00 with a stored availabletime of "600". Moving the start to 10:00 changes the window from 16 hours to 14 hours, but the label still says 10 hours. The value sent by the done button and written to SQLite is still "600". If the stored value had been larger than the new window, the plan would allow more time than the window can hold.

The same skip hits an end like "00:30". The user picks an end just past midnight, the label does not move, and nothing tells them the allowed time is now out of step with the window.

Simply dropping the guard would be worse. The plain subtraction for 08:00-00:00 gives 0 - 480 = -480. That is shown as "-480" minutes and stored as "-480", because a negative count never reaches the `mm >= 60` branch.

So the real fix is in how the window length is computed. An end that is at or before the start belongs to the next day, so a full day of 24 * 60 minutes is added to the end before subtracting.

With that rule, 08:00-00:00 gives 1440 - 480 = 960, shown as "16.0" hours and stored as "960". 22:00-00:30 gives 1470 - 1320 = 150, shown as "2.5" hours and stored as "150". A normal window such as 08:00-10:30 gives 630 - 480 = 150 exactly as today, so the existing comment example still holds.

The edge case where both ends are equal, such as 00:00-00:00, becomes 1440, the whole day. That fits the reading that an end of midnight means the day runs to its close. I use `<=` rather than `<` for the wrap because an equal start and end can only sensibly mean a full day, never an empty window that shows "0 minute".

I considered keeping the special case on the end hour and only mapping "00:00" to 24:00. That would leave "00:30" either skipped or negative. It would also keep the rule tied to a particular hour rather than to the relationship between start and end.

An end before the start outside the 00 hour, such as 10:00-09:00, now counts as 23 hours instead of -60 minutes. The pickers are seeded with the other end, probably as a bound, so that case most likely cannot be reached from the UI anyway. If it can, a positive overnight length is still a better result than a negative count being stored and sent to the server.

Both confirm handlers carry identical copies of the subtraction and of the hours/minutes formatting. Correcting them in two places would invite them to drift apart again. I therefore move the computation into one private method that takes the start and end strings and returns minutes with the midnight wrap. The existing display logic goes into a second private method that takes the minute count and sets tv_hour and tv_details exactly as before.

Each handler then becomes three steps: compute the minutes, show them, and put the String form into the map. The `planList.set(currentWeek, map)` line after each handler's block stays where it is. The label texts, the `######0.0` format and the resource strings are unchanged, so a window that was already recomputed correctly displays exactly what it did before.

The behaviour that changes for users is narrow and intended. When either picker is confirmed and the end hour is 0 or the end is at or before the start, availabletime is now recomputed and overwritten with the window length, where before it was left alone or went negative. The value sent by UpdateGameSocial and written by ht_InsertGameSocialSetTime therefore follows the window in that case too. The stored format itself stays a plain minute count in a String. The hour picker, setWeek and the isBack handling are not part of this.

The comment next to the "00:00" handling in the start picker also needs to say that midnight now counts as the end of the day for the window length. The comment in the start handler that claimed an end hour of 0 leaves availabletime untouched becomes false, so it goes. The end handler's "same rule" comment is reworded for the same reason.

A test should pin down the helper's arithmetic. 08:00 to 10:30 must give 150, 08:00 to 00:00 must give 960, 22:00 to 00:30 must give 150, and 00:00 to 00:00 must give 1440. On the screen, confirming a start of 10:00 against an end of 00:00 should show "14.0" with the hour unit and leave "840" in the current day's availabletime.

@@ -308,8 +308,9 @@
                 case R.id.ll_start:
                     String time = tv_startTime.getText().toString();
                     String endTime1 = tv_endTime.getText().toString();
-                    // An end of "00:00" is passed to the start picker as null rather than as a
-                    // bound.
+                    // An end of "00:00" means midnight, so it is passed to the start picker as
+                    // null rather than as a bound, and the window length counts it as the end of
+                    // the day.
                     if(endTime1.equals("00:00")) {
                         String[] b = endTime1.split(":");
                         if(Integer.parseInt(b[0])==0 && Integer.parseInt(b[1])==0) {
@@ -334,35 +335,12 @@
                             times[0] = timeStr;
                             timeStr1 = times[0] + "-" + times[1];
                             map.put("time", timeStr1);
-                            String[] start = times[0].split(":");
-                            String[] end = times[1].split(":");
-                            // When the end hour is 0, e.g. "00:00" or "00:30", the window length
-                            // is not recomputed and availabletime keeps its previous value.
-                            if(Integer.parseInt(end[0]) != 0) {
-                                Integer mm1 = (Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]));
-                                Integer mm2 = (Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]));
-                                // Window length in minutes, e.g. 08:00 to 10:30 gives 630 − 480 =
-                                // 150, shown as "2.5" hours and stored as "150".
-                                Integer mm = mm2 - mm1;
-                                if (mm >= 60) {
-                                    Integer wholeHours = mm / 60;
-                                    Integer min = mm % 60;
-                                    Double fraction = 0.0;
-                                    if (min != 0) {
-                                        fraction = (min / 60.0);
-                                    }
-                                    Double hours = wholeHours + fraction;
-                                    DecimalFormat df = new DecimalFormat("######0.0");
-                                    tv_hour.setText(df.format(hours) + " " + getResourcesString(R.string.dialog_hour));
-                                    tv_details.setText(getResourcesString(R.string.group_header_title)
-                                            + getResourcesString(R.string.group_header_enabel_use) + df.format(hours) + " " + getResourcesString(R.string.dialog_hour));
-                                } else {
-                                    tv_hour.setText(mm + " " + getResourcesString(R.string.dialog_minute));
-                                    tv_details.setText(getResourcesString(R.string.group_header_title)
-                                            + getResourcesString(R.string.group_header_enabel_use) + mm + " " + getResourcesString(R.string.dialog_minute));
-                                }
-                                map.put("availabletime", String.valueOf(mm));
-                            }
+                            // Window length in minutes, e.g. 08:00 to 10:30 gives 630 − 480 =
+                            // 150, shown as "2.5" hours and stored as "150". An end at or before
+                            // the start runs past midnight, e.g. 08:00 to 00:00 gives 960.
+                            Integer mm = getWindowMinutes(times[0], times[1]);
+                            showAvailableTime(mm);
+                            map.put("availabletime", String.valueOf(mm));
                             planList.set(currentWeek, map);
                         }
                     });
@@ -389,33 +367,11 @@
                             times[1] = timeStr;
                             timeStr1 = times[0] + "-" + times[1];
                             map.put("time", timeStr1);
-                            String[] start = times[0].split(":");
-                            String[] end = times[1].split(":");
-                            // Same rule as the start picker: an end hour of 0 leaves availabletime
-                            // untouched; otherwise it becomes end minus start in minutes.
-                            if(Integer.parseInt(end[0]) != 0) {
-                                Integer mm1 = (Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]));
-                                Integer mm2 = (Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]));
-                                Integer mm = mm2 - mm1;
-                                if (mm >= 60) {
-                                    Integer wholeHours = mm / 60;
-                                    Integer min = mm % 60;
-                                    Double fraction = 0.0;
-                                    if (min != 0) {
-                                        fraction = (min / 60.0);
-                                    }
-                                    Double hours = wholeHours + fraction;
-                                    DecimalFormat df = new DecimalFormat("######0.0");
-                                    tv_hour.setText(df.format(hours) + " " + getResourcesString(R.string.dialog_hour));
-                                    tv_details.setText(getResourcesString(R.string.group_header_title)
-                                            + getResourcesString(R.string.group_header_enabel_use) + df.format(hours) + " " + getResourcesString(R.string.dialog_hour));
-                                } else {
-                                    tv_hour.setText(mm + " " + getResourcesString(R.string.dialog_minute));
-                                    tv_details.setText(getResourcesString(R.string.group_header_title)
-                                            + getResourcesString(R.string.group_header_enabel_use) + mm + " " + getResourcesString(R.string.dialog_minute));
-                                }
-                                map.put("availabletime", String.valueOf(mm));
-                            }
+                            // Same rule as the start picker: availabletime becomes the window
+                            // length, counting an end at or before the start as the next day.
+                            Integer mm = getWindowMinutes(times[0], times[1]);
+                            showAvailableTime(mm);
+                            map.put("availabletime", String.valueOf(mm));
                             planList.set(currentWeek, map);
                         }
                     });
@@ -457,6 +413,46 @@
     }
 
     /**
+     * Length in minutes of the window from startTime to endTime, both "HH:mm". An end at or before
+     * the start lies on the next day, so "08:00" to "00:00" gives 960, "22:00" to "00:30" gives
+     * 150 and "00:00" to "00:00" gives the whole day, 1440.
+     */
+    private Integer getWindowMinutes(String startTime, String endTime) {
+        String[] start = startTime.split(":");
+        String[] end = endTime.split(":");
+        Integer mm1 = Integer.parseInt(start[0]) * 60 + Integer.parseInt(start[1]);
+        Integer mm2 = Integer.parseInt(end[0]) * 60 + Integer.parseInt(end[1]);
+        if (mm2 <= mm1) {
+            mm2 += 24 * 60;
+        }
+        return mm2 - mm1;
+    }
+
+    /**
+     * Shows an allowed time of mm minutes in tv_hour and tv_details, in hours with one decimal
+     * place from 60 minutes up and as a minute count below that.
+     */
+    private void showAvailableTime(Integer mm) {
+        if (mm >= 60) {
+            Integer wholeHours = mm / 60;
+            Integer min = mm % 60;
+            Double fraction = 0.0;
+            if (min != 0) {
+                fraction = (min / 60.0);
+            }
+            Double hours = wholeHours + fraction;
+            DecimalFormat df = new DecimalFormat("######0.0");
+            tv_hour.setText(df.format(hours) + " " + getResourcesString(R.string.dialog_hour));
+            tv_details.setText(getResourcesString(R.string.group_header_title)
+                    + getResourcesString(R.string.group_header_enabel_use) + df.format(hours) + " " + getResourcesString(R.string.dialog_hour));
+        } else {
+            tv_hour.setText(mm + " " + getResourcesString(R.string.dialog_minute));
+            tv_details.setText(getResourcesString(R.string.group_header_title)
+                    + getResourcesString(R.string.group_header_enabel_use) + mm + " " + getResourcesString(R.string.dialog_minute));
+        }
+    }
+
+    /**
      * Zero-pads an hour or minute to two digits, e.g. "5" gives "05" and "12" stays "12"; parsing
      * first means "007" gives "07".
      */
